The cases that show the Cast introductory overlay each repeat the same text, colour and flag settings for their own activity. Only one of them is meant to use a different colour, but that is hard to spot among the copies, and a change to the shared settings has to be made six times. The shared settings should live in one place, with every activity's overlay behaving exactly as it does today.

Six cases in run() prepare an IntroductoryOverlay.Builder, and each of them writes the same three statements: builder.d gets the introducing_cast string from the activity at hand, builder.b gets a colour resource, and builder.f becomes true. Five pass R.color.primary and the BaseActivity case passes R.color.main_color. Nothing in the code ties the copies together, so a change to the string or the flag could reach five of them and miss the sixth without the compiler objecting.

What varies for good reason sits around those statements. Each case builds the builder from its own activity's menu item, sets its own listener class in builder.e, and stores the overlay on its own activity. The streaming case even uses castMenuItem and castOverlay where the others use mediaRouteMenuItem and introOverlay. So I want to share only the three settings, in a private static method that takes the builder, the activity and the colour resource. The colour stays an argument, because it is a real difference and reads best at the place that chooses it.

I considered a larger method that also creates the builder, sets the listener and stores the result. It would need the menu item and listener as parameters, and it still could not assign the overlay field, since that field belongs to a different activity class in each case and has a different name in one. Folding the cases together under a common activity type fails for the same reason. Passing in a builder that already exists keeps the method small and leaves the typed parts where the concrete class is known. A parameter of type Activity is enough, because getString is the only thing the method asks of it.

Two inputs show that the result holds. For an AnimeDetailsActivity, the present lines set d to that activity's introducing_cast text, call b with R.color.primary and set f to true; the new call passes the same activity and R.color.primary, and the method does those three things in the same order. For a BaseActivity, b receives R.color.main_color both before and after. The builder is still constructed before the string is looked up, and the listener is still assigned before builder.a() runs, so if getString throws, it does so at the same point as now.

The main risk is a slip in the arguments: the wrong colour on one activity, or the text taken from the wrong one. A test should therefore run each of the six cases and check the text and colour its overlay receives, with BaseActivity pinned to main_color and the other five to primary. The streaming case deserves a check that castOverlay is still the field that gets filled. StreamingetailsActivity creates its runnable with new TaggedRunnable(this), and that keeps working, since no constructor, code or public field is touched. The existing remarks that the cases follow the same steps, and that one alone uses main_color, remain true and can stay.

@@ -322,9 +322,7 @@
                 // a() is called on it. Cases 14, 15, 16, 23 and 25 repeat these steps, each with
                 // its own listener class.
                 builder = new IntroductoryOverlay.Builder(animeDetailsActivity, animeDetailsActivity.mediaRouteMenuItem);
-                builder.d = animeDetailsActivity.getString(R.string.introducing_cast);
-                builder.b(R.color.primary);
-                builder.f = true;
+                applyCastIntro(builder, animeDetailsActivity, R.color.primary);
                 builder.e = new AnimeDetailsListener(animeDetailsActivity, 1);
                 zzy animeOverlay = (zzy) builder.a();
                 animeDetailsActivity.introOverlay = animeOverlay;
@@ -335,9 +333,7 @@
                 // Same steps as case 13, but this case alone uses main_color, and its listener is
                 // a BaseActivityCallback built with 2 rather than 1.
                 builder = new IntroductoryOverlay.Builder(baseActivity, baseActivity.mediaRouteMenuItem);
-                builder.d = baseActivity.getString(R.string.introducing_cast);
-                builder.b(R.color.main_color);
-                builder.f = true;
+                applyCastIntro(builder, baseActivity, R.color.main_color);
                 builder.e = new BaseActivityCallback(baseActivity, 2);
                 zzy baseOverlay = (zzy) builder.a();
                 baseActivity.introOverlay = baseOverlay;
@@ -346,9 +342,7 @@
             case 15:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
                 builder = new IntroductoryOverlay.Builder(movieDetailsActivity, movieDetailsActivity.mediaRouteMenuItem);
-                builder.d = movieDetailsActivity.getString(R.string.introducing_cast);
-                builder.b(R.color.primary);
-                builder.f = true;
+                applyCastIntro(builder, movieDetailsActivity, R.color.primary);
                 builder.e = new CastStateChangeListener(movieDetailsActivity, 1);
                 zzy movieOverlay = (zzy) builder.a();
                 movieDetailsActivity.introOverlay = movieOverlay;
@@ -357,9 +351,7 @@
             case 16:
                 MovieNotificationLaunchActivity movieNotificationLaunchActivity = (MovieNotificationLaunchActivity) this.target;
                 builder = new IntroductoryOverlay.Builder(movieNotificationLaunchActivity, movieNotificationLaunchActivity.mediaRouteMenuItem);
-                builder.d = movieNotificationLaunchActivity.getString(R.string.introducing_cast);
-                builder.b(R.color.primary);
-                builder.f = true;
+                applyCastIntro(builder, movieNotificationLaunchActivity, R.color.primary);
                 builder.e = new CastStateHandler(movieNotificationLaunchActivity, 1);
                 zzy notificationOverlay = (zzy) builder.a();
                 movieNotificationLaunchActivity.introOverlay = notificationOverlay;
@@ -397,9 +389,7 @@
             case 23:
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.target;
                 builder = new IntroductoryOverlay.Builder(valleVoActivity, valleVoActivity.mediaRouteMenuItem);
-                builder.d = valleVoActivity.getString(R.string.introducing_cast);
-                builder.b(R.color.primary);
-                builder.f = true;
+                applyCastIntro(builder, valleVoActivity, R.color.primary);
                 builder.e = new SerieDetailsCallback(valleVoActivity, 1);
                 zzy serieOverlay = (zzy) builder.a();
                 valleVoActivity.introOverlay = serieOverlay;
@@ -418,9 +408,7 @@
                 // This activity keeps its menu item and overlay in castMenuItem and castOverlay,
                 // not in mediaRouteMenuItem and introOverlay as the other overlay cases do.
                 builder = new IntroductoryOverlay.Builder(streamingetailsActivity, streamingetailsActivity.castMenuItem);
-                builder.d = streamingetailsActivity.getString(R.string.introducing_cast);
-                builder.b(R.color.primary);
-                builder.f = true;
+                applyCastIntro(builder, streamingetailsActivity, R.color.primary);
                 builder.e = new StreamingCallback(streamingetailsActivity, 1);
                 zzy streamingOverlay = (zzy) builder.a();
                 streamingetailsActivity.castOverlay = streamingOverlay;
@@ -441,6 +429,16 @@
                 AppBackgroundAwareHandler.a((AppBackgroundAwareHandler) this.target);
                 return;
         }
+    }
+
+    /**
+     * Applies the settings that all the Cast introductory overlay cases share. The menu item, the
+     * listener and the field that keeps the overlay differ by activity and stay in each case.
+     */
+    private static void applyCastIntro(IntroductoryOverlay.Builder builder, Activity activity, int colorRes) {
+        builder.d = activity.getString(R.string.introducing_cast);
+        builder.b(colorRes);
+        builder.f = true;
     }
 
     /**
